A WebView page that uses this API object cannot tell why a getter gave it null. The partner may not have the ability at all, or the ability may be there with nothing to return. A login call without the account ability is silent to the page as well.

Let a page ask beforehand with `hasAbility("account")` or `hasAbility("device")` and get true or false. An unknown name should give false, with a warning in the log. Asking must not start a login or fetch anything, and all existing calls must behave as they do today.

The class forwards account and device calls to two optional delegates, and its header comment states the contract: when a delegate is absent, the call logs a warning and either does nothing or returns null. That suits Java code, whose author can read the log. A script in a WebView only sees the return value, and for it the contract is ambiguous.

Take getOnlyServiceToken, which returns whatever accountAbility.getOnlyServiceToken() returns. If the delegate has no token, the page receives null. If there is no delegate, the page receives null as well, by the contract in the header. One case calls for offering login, the other for hiding the login button, and the page has no means of choosing. Absence is also not a fault here: the comment on the two fields says both stay null until a setter runs. The program does create instances with no delegate at all, as well as ones where setAccountAbility and setDeviceAbility are called after construction.

The information is already in the object, since a field is either null or not. What is missing is a way to ask. I add one query, hasAbility, marked JavascriptInterface so that script can reach it, which takes an ability name and returns a boolean. It compares the name with two constants, checks the matching field against null, and calls nothing on the delegate. That last point matters: a page should be able to ask while it is rendering without starting a login or reading a device value.

I considered making the existing getters say more, for example by returning a special string or throwing when the delegate is absent. Either would change what current callers receive, and null is the documented answer today. I also considered one boolean method per ability. That is slightly simpler, but a page that asks about an ability this version has never heard of would then call a method that does not exist and hit a script error. With a name as the argument, the same page gets false and can carry on.

The names are "account" and "device", held in ABILITY_ACCOUNT and ABILITY_DEVICE. Pages have to write the literal strings, because the bridge exposes annotated methods and not static fields. That makes the two values a contract with page authors once they are in use, so the comment on the constants says they must not change. Java code that holds the concrete type can use the constants directly. I leave the OTOAccount and OTODevice interfaces alone: the question concerns the facade, and a delegate has no sensible answer to it.

Some values make the difference concrete. On a bare instance, getOnlyServiceToken() gives null now and still does, while hasAbility("account") and hasAbility("device") both give false. Suppose an account delegate is installed and itself returns null for the token. The getter gives the same null as before, but hasAbility("account") now gives true and hasAbility("device") stays false. The page can therefore offer login in the second situation and leave it out in the first.

Names that do not match need a defined result. The comparison is case-sensitive, so hasAbility("Account") returns false, and so does a null name, because equals is called on the constant. Both also log a warning, since a misspelt name would otherwise look exactly like an absent ability and be hard to track down. The warning does not repeat the text the page sent. A known name whose delegate is absent logs nothing, because asking about it is ordinary use.

True must not be read as more than it is. It means that calls are forwarded; it does not mean that a user is logged in or that a getter will produce a value, and the method comment says so. The account ability also covers getServiceToken, which is deliberately not exposed to script. I extend the comment there so nobody takes a true answer for "account" to mean that a page can reach that getter.

Two other comments need attention. The header says that each method logs a warning when its delegate is absent, which would be false for the query, so it now speaks of forwarding methods and describes hasAbility separately. The setter comment says a second call replaces the earlier delegate; I add that the query reads the field each time, so its answer follows, and that passing null withdraws the ability. WebView calls bridge methods off the main thread, so it still has to be checked that abilities are installed before the object is handed to a page. They probably are, and the existing getters depend on the same ordering.

A test should pin down false for both names on a bare instance, and true only for the matching name after each setter. It should also cover a return to false after the setter receives null, and false for "Account", an unrelated word and null. With a recording delegate, it should confirm that hasAbility invokes none of its methods. A check that the method carries the JavascriptInterface annotation is worth having too, because without it a page cannot call the method at all.

@@ -1,10 +1,12 @@
 /*
  * Acts as a facade that forwards account and device calls to two optional delegates, the account
  * ability and the device ability, which the manager classes in this package install through the
- * protected setters after construction. Each method checks its delegate first: when it is absent,
- * the call logs a warning and either does nothing or returns null, so a bare instance is usable
- * but inert. Methods marked JavascriptInterface can be invoked from WebView script once the object
- * is added as a JavaScript interface; the others are reachable from Java only.
+ * protected setters after construction. Each forwarding method checks its delegate first: when it
+ * is absent, the call logs a warning and either does nothing or returns null, so a bare instance
+ * is usable but inert. hasAbility forwards nothing: it tells the caller which delegates are
+ * installed, so that an empty result can be told apart from an ability the partner does not have.
+ * Methods marked JavascriptInterface can be invoked from WebView script once the object is added
+ * as a JavaScript interface; the others are reachable from Java only.
  */
 package com.huawei.oto.manager;
 
@@ -21,6 +23,14 @@
 {
     
     private final static String logTag = OTOAPIImpl.class.getSimpleName();
+    
+    /**
+     * Ability names accepted by hasAbility. WebView pages pass them as literal strings, because
+     * script cannot read Java constants through the bridge, so the values must not change.
+     */
+    public final static String ABILITY_ACCOUNT = "account";
+    
+    public final static String ABILITY_DEVICE = "device";
     
     /**
      * Both stay null until setAccountAbility or setDeviceAbility runs; null is the normal state
@@ -84,7 +94,8 @@
     
     /**
      * Protected, so only this package and subclasses can wire abilities; a second call replaces
-     * the earlier delegate.
+     * the earlier delegate. hasAbility reads the field on each call, so its answer follows the
+     * current delegate, and passing null withdraws the ability.
      */
     protected void setAccountAbility(OTOAccount accountAbility)
     {
@@ -98,7 +109,8 @@
     
     /**
      * Not exposed to script, unlike getOnlyServiceToken, so WebView pages can reach only the
-     * latter of the two token getters.
+     * latter of the two token getters. A true answer from hasAbility for the account ability does
+     * not change that.
      */
     @Override
     public String getServiceToken()
@@ -129,4 +141,31 @@
         return onlyServiceToken;
     }
     
+    /**
+     * Tells whether an ability is installed, without calling it. A page can ask before it offers
+     * login or shows device details, because null from a getter may mean either that the ability
+     * is absent or that the delegate had nothing to return. True says only that calls are
+     * forwarded; it does not say that a user is logged in or that a getter will return a value.
+     *
+     * @param abilityName ABILITY_ACCOUNT or ABILITY_DEVICE, compared case-sensitively
+     * @return true if the ability is installed; false if it is absent or the name is unknown
+     */
+    @JavascriptInterface
+    public boolean hasAbility(String abilityName)
+    {
+        if (ABILITY_ACCOUNT.equals(abilityName))
+        {
+            return accountAbility != null;
+        }
+        
+        if (ABILITY_DEVICE.equals(abilityName))
+        {
+            return deviceAbility != null;
+        }
+        
+        // A misspelt name would otherwise look the same as an absent ability.
+        LogC.w(logTag, "The queried ability name is unknown.");
+        return false;
+    }
+    
 }
